When an Embed1 has no state manager, its setters just overwrite the fields, and pcDirty drops the field name it is given. Code holding a detached value therefore cannot tell a property deliberately set to null from one nobody touched, so carrying the edits over to another instance means guessing or overwriting everything. An unmanaged instance should be able to say which persistent properties were assigned or marked dirty, start that record afresh on request, and apply only those properties to another Embed1. The record should end once a manager is attached. Managed behaviour stays as it is.

Every write through the public setters of this class goes one of two ways, depending on pcStateManager. With a manager attached, setEntity0 does not assign anything itself; it hands the old and new value over and lets the manager decide. With none attached, it calls pcsetEntity0 and is done, and setF1 does the same with pcsetF1. In that second case the value is stored, but the fact that somebody stored it is lost.

pcDirty has the same hole and shows it more plainly. Its job is to be told that a named field has changed, yet when pcStateManager is null it returns at once and the name is discarded. So even a caller who goes out of the way to announce a change on an unmanaged instance gets no trace of it. The header comment sums up the situation: without a manager, most state queries return false or null.

This matters most for a detached value, which is edited away from any manager and later brought back. Take an instance with f1 equal to "a" and no manager, on which a caller runs setF1(null). Afterwards f1 is null, exactly as on a fresh Embed1 that nobody has touched. Whoever merges the two back must either copy null in both cases, and wipe good data, or skip null in both cases, and lose a deliberate erasure.

The information exists only at the moment of the write, so that is where I have to catch it. I keep a small record on the instance, an int named pcAssignedFields, with one bit for each persistent property. Bit 0 stands for entity0 and bit 1 for f1, the same numbering the header comment gives for the field indexes. The unmanaged branch of each setter sets its bit right after storing the value.

I could instead keep a snapshot of the old values and compare later. That needs a moment at which to take the snapshot, and nothing in the unmanaged path marks one. It also answers a different question: a property set to the value it already has would look untouched. Since the need is to know what the caller deliberately assigned, I record every assignment and do not compare values. Calling setF1("a") when f1 is already "a" therefore counts, and the names I pick speak of assignment and not of change.

An int is enough here. There are two properties, the shift is cheap, and Integer.bitCount gives the size of the name array directly, so no collection has to be allocated for each instance. The field is private and transient, like pcDetachedState just above it, because it describes the life of this one object in memory and is no part of the value that gets persisted.

For pcDirty I resolve the name against pcFieldNames through a private helper that returns -1 when nothing matches. A match sets the bit. A name that does not match, null included, is ignored as it is today, because callers of pcDirty on an unmanaged instance currently never get an exception and should not start getting one. The managed path, which passes fieldName on to the manager, is left alone.

The new queries can afford to be stricter, since nobody calls them yet. pcIsAssigned throws IllegalArgumentException for an unknown name, because answering false to a misspelt property would be a quiet lie. pcAssignedFieldNames returns the names in index order, in a fresh array each time, so a caller can alter the result without harming the record. The names begin with pc and not with get or is, because the class uses property access and I do not want anything taken for a new persistent property. The metamodel class Embed1_ declares entity0 and f1 only, and that remains the full set.

Knowing the names still leaves every caller to write the same switch from name to setter, so I add pcApplyAssignedTo as well. It goes through the recorded bits and calls the public setters on the target, not the raw accessors. That choice matters: a managed target hands the write to its manager in the normal way, and an unmanaged target records the assignment in its own turn, so the knowledge survives several hops. The entity0 reference is passed along as it is, not duplicated.

With the earlier values, take an unmanaged source with f1 "a" and an empty record, and an unmanaged target whose f1 is "b" and whose entity0 is some object. After setF1(null) on the source, pcAssignedFields is 2, pcIsAssigned("f1") is true, pcIsAssigned("entity0") is false and pcAssignedFieldNames gives a single entry, "f1". Applying the source sets the target's f1 to null and leaves its entity0 in place. Under the present lines the source holds f1 null and nothing else to go by. If the source is never touched, the record is 0, the array is empty and applying it does nothing.

The record needs a clear end. Once a manager is attached, writes are its business, and old bits would be misleading if the instance later became unmanaged again. So in pcReplaceStateManager, the branch that takes sm directly sets the record to 0 when sm is not null. Passing null to an instance that has no manager attaches nothing, and there I keep the record, because the unmanaged stretch simply goes on. The other branch needs no reset: the bits are only ever set while pcStateManager is null, so an instance that came through this method with a manager already has an empty record.

One consequence deserves care. If the runtime attaches a manager only briefly, for instance to read the fields of a detached value, the record is gone afterwards. I think it probably does so in some merge paths, and that should be checked against the callers. I still prefer this rule to keeping the bits through a managed period, because stale bits could make pcApplyAssignedTo overwrite data on the strength of an old edit. A caller that wants the record reads or applies it before handing the instance over.

There is also a case for starting over without any manager. A caller may build a value with the setters, treat that as the baseline and then want only the later edits. The setters cannot tell those two phases apart, so pcForgetAssigned empties the record on request and leaves the values alone. The header comment also has to say that the setters now take note of assignments and that two queries answer from those notes, or it would describe only half of the unmanaged case.

Tests should pin down the null case first: setF1(null) on an unmanaged instance is reported, and entity0 is not. Next come pcDirty("f1") recording the name without changing the value, pcDirty with an unknown name staying silent, and pcIsAssigned with the same name throwing. Applying to a target must leave unassigned properties alone, and with a managed target must reach the manager's setting methods. Finally, attaching a non-null manager must empty the record, while pcReplaceStateManager(null) on an unmanaged instance must keep it.

@@ -4,9 +4,10 @@
  * registers its field names, types and flags with PCRegistry. After that the runtime reads and
  * writes fields by absolute index through pcProvideField and pcReplaceField, where index 0 is
  * entity0 and index 1 is f1. The public getters and setters check pcStateManager: with none
- * attached they touch the fields directly, otherwise they report the read or hand the write to the
- * manager. Until pcReplaceStateManager or pcNewInstance attaches a manager, most state queries
- * return false or null.
+ * attached they touch the fields directly, and the setters note which property was assigned;
+ * otherwise they report the read or hand the write to the manager. Until pcReplaceStateManager or
+ * pcNewInstance attaches a manager, most state queries return false or null, while pcIsAssigned
+ * and pcAssignedFieldNames answer from those notes.
  */
 package org.apache.openjpa.persistence.meta;
 
@@ -43,6 +44,11 @@
      * marks the instance as detached.
      */
     private transient Object pcDetachedState;
+    /**
+     * Bit i is set once the property with local index i has been assigned through its setter, or
+     * named to pcDirty, while no manager was attached. Attaching a manager empties the record.
+     */
+    private transient int pcAssignedFields;
 
     @Override
     public Object pcGetDetachedState() {
@@ -369,6 +375,12 @@
     @Override
     public void pcDirty(String fieldName) {
         if (pcStateManager == null) {
+            // With no manager to tell, the mark is kept here; a name that is not a managed field
+            // is ignored.
+            int i = pcLocalFieldIndex(fieldName);
+            if (i >= 0) {
+                pcAssignedFields |= 1 << i;
+            }
             return;
         }
         pcStateManager.dirty(fieldName);
@@ -377,6 +389,73 @@
     @Override
     public StateManager pcGetStateManager() {
         return pcStateManager;
+    }
+
+    /**
+     * Returns the local index of the named managed field, or -1 when there is no such field.
+     */
+    private static int pcLocalFieldIndex(String fieldName) {
+        for (int i = 0; i < pcFieldNames.length; i++) {
+            if (pcFieldNames[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the named property was assigned or marked dirty while no manager was attached.
+     * Every assignment counts, even one that stores null or the value already held.
+     */
+    public boolean pcIsAssigned(String fieldName) {
+        int i = pcLocalFieldIndex(fieldName);
+        if (i < 0) {
+            throw new IllegalArgumentException();
+        }
+        return (pcAssignedFields & (1 << i)) != 0;
+    }
+
+    /**
+     * Names of all properties for which pcIsAssigned is true, in index order.
+     */
+    public String[] pcAssignedFieldNames() {
+        String[] names = new String[Integer.bitCount(pcAssignedFields)];
+        int count = 0;
+        for (int i = 0; i < pcFieldNames.length; i++) {
+            if ((pcAssignedFields & (1 << i)) != 0) {
+                names[count++] = pcFieldNames[i];
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Empties the record of assigned properties and leaves their values alone.
+     */
+    public void pcForgetAssigned() {
+        pcAssignedFields = 0;
+    }
+
+    /**
+     * Writes only the assigned properties to the target. The writes go through the target's public
+     * setters, so a managed target hands them to its manager and an unmanaged one records them.
+     */
+    public void pcApplyAssignedTo(Embed1 target) {
+        for (int i = 0; i < pcFieldNames.length; i++) {
+            if ((pcAssignedFields & (1 << i)) == 0) {
+                continue;
+            }
+            switch (i) {
+            case 0:
+                target.setEntity0(pcgetEntity0());
+                break;
+            case 1:
+                target.setF1(pcgetF1());
+                break;
+            default:
+                throw new IllegalStateException();
+            }
+        }
     }
 
     public Object pcGetVersion() {
@@ -395,6 +474,10 @@
             pcStateManager = pcStateManager.replaceStateManager(sm);
         } else {
             pcStateManager = sm;
+            if (sm != null) {
+                // The manager follows writes from here on, so the unmanaged record ends.
+                pcAssignedFields = 0;
+            }
         }
     }
 
@@ -411,6 +494,7 @@
     public void setEntity0(ImplicitFieldAccessBase entity0) {
         if (this.pcStateManager == null) {
             pcsetEntity0(entity0);
+            pcAssignedFields |= 1 << 0;
         } else {
             // The field is not assigned here; the manager receives the old value, the new value
             // and 0, and decides how the write is applied.
@@ -431,6 +515,7 @@
     public void setF1(String f1) {
         if (this.pcStateManager == null) {
             pcsetF1(f1);
+            pcAssignedFields |= 1 << 1;
         } else {
             this.pcStateManager.settingStringField(this,
                     pcInheritedFieldCount + 1, pcgetF1(), f1, 0);
